When the user switches category on the data selection screen while the previous category is still loading, selections from the old category can still end up in the new list. The list should only ever hold selections of the category chosen last, so nobody saves a wrong one.

setDataForCategory calls adapter.clear() and then subscribes to dataRepository.getDataSelection(category), adding each item to the adapter in onNext. The existing comment says that clearing first keeps repeated calls from stacking items of different categories. That only holds if the earlier stream has already finished. Nothing cancels a stream that is still running, because every call hands the same shared subscriptions object to SimpleSubscriber, so an older stream keeps calling adapter.addItem after the list has been emptied for the new category. DeviceDataSelectionActivity calls this method once with deviceOwner.type and once with a chosen category, so a second call during a slow load is probably within easy reach.

Suppose the first category yields "Temperature" and "Humidity", and the user switches after "Temperature" has arrived. Today clear() removes "Temperature", then "Humidity" from the first stream is still added, next to the items of the second category. With the new lines the first stream is disposed before clear() runs, so "Humidity" is dropped and only the second category's items remain. If the first stream has already completed before the switch, both versions give the same list.

I give each load its own CompositeDisposable, selectionSubscriptions, and register it inside subscriptions. CompositeDisposable.remove also disposes what it removes, so one call cancels the previous load. On the first call the initial instance is not registered yet, and remove simply returns false. Calling subscriptions.clear() would be shorter, but that object is shared, so it would also cancel unrelated work such as a running save. Comparing the category inside onNext would hide the stale items but leave the old request running. Because the new container is a child of subscriptions, disposing subscriptions still cancels the load.

The cancellation has to come before adapter.clear(), so that no old item can arrive after the list is emptied. The fix relies on SimpleSubscriber registering itself with the CompositeDisposable it receives, which is probably why it takes one, but that still has to be checked. A test should use two controllable sources, switch category halfway through the first, emit again from the first and assert that the adapter holds only items from the second. It should also check that a disposable added directly to subscriptions survives the switch.

@@ -77,6 +77,12 @@
      */
     private var saved: Feed? = null
 
+    /**
+     * Holds only the running load of data selections, so that a change of category can cancel it
+     * without touching the other work in subscriptions.
+     */
+    private var selectionSubscriptions = CompositeDisposable()
+
     @get:Bindable
     var isProgress= false
         private set(progress) {
@@ -97,13 +103,18 @@
     }
 
     fun setDataForCategory(category: SensorCategory) {
-        // Clearing first keeps repeated calls from stacking items of different categories.
+        // Cancelling the previous load and then clearing keeps repeated calls from stacking items
+        // of different categories, even when the previous load is still running. remove also
+        // disposes the load it takes out.
+        subscriptions.remove(selectionSubscriptions)
+        selectionSubscriptions = CompositeDisposable()
+        subscriptions.add(selectionSubscriptions)
         adapter.clear()
         val supported = deviceOwner!!.isFieldSupported("WindHeading")
         dataRepository.getDataSelection(category)
                 .map { DDItemSelectionViewModel(it) }
                 .filter { supported || it.getName() != "Wind Direction" }
-                .subscribe(object: SimpleSubscriber<DDItemSelectionViewModel>(subscriptions) {
+                .subscribe(object: SimpleSubscriber<DDItemSelectionViewModel>(selectionSubscriptions) {
                     override fun onNext(selection: DDItemSelectionViewModel) {
                         adapter.addItem(selection)
                     }
